Loading more doctors in the chat search does not stay tied to the search it belongs to. If the list asks for more while the first page is still loading, that request is cancelled and sent again. If the text passed has changed since, a later page of a different query lands under the old rows. Starting the screen again continues from the old page number.

Each search should page through its own query, one request at a time, and always begin at the first page. Saved suggestions should appear once, when a search opens. Error texts and empty-list behaviour stay the same.

The presenter keeps its paging position in three loose fields, page, moreDataAvailable and isDataLoading, plus callSearchDoctors for the request in flight. None of them says which query it describes. The query arrives as a parameter on every call and is simply combined with whatever the fields hold at that moment. Every problem I want to fix comes from that gap: the numbers describe one search while the text may belong to another.

The most common case is the first page. isDataLoading becomes true only in the load-more branch of loadDoctors. Neither start nor a new query sets it, so while a first page is travelling the flag normally reads false. A load-more call in that window passes the guard, and getSearchAndSuggestedDoctor then begins by cancelling the very request the user is waiting for and sends the same page again.

Concretely, take start with saved suggestions on disk. The cached rows go to the view, the request goes out with page 0, and the list, already scrollable, calls loadDoctors with an empty query and isNewQuery false. Today that turns isDataLoading true, shows the loader, hands the cached rows over a second time, cancels the first request and sends another with page 0. Under the new lines the search has already claimed its first page, so beginPage returns false and nothing happens: one request, and the cached rows are shown once.

The second problem is a mismatched query. Suppose "car" has loaded two pages, so page is 2, and a load-more call arrives with "card" because the text has moved on. Today the request carries page 2 and query "card", and since page is not 0, forceUpdate is false and those doctors are appended beneath the "car" rows. With the new lines the request carries page 2 and "car", which is the list those rows continue. A call with isNewQuery true and "card" still starts that query from its first page.

The third is start. It goes straight to getSearchAndSuggestedDoctor("") and never resets page. On a presenter that is started a second time with page at 3, the suggestions are requested from page 3 and the saved first page is skipped. Whether a presenter really is started twice depends on how its scope is set up elsewhere, which still has to be checked, but start should not rely on being called only once. Beginning a fresh search there always gives page 0.

I considered the smaller repair: set isDataLoading in the new-query branch, reset page in start, and remember the last query in another field. That would cover these cases, but it adds a fifth loose field that must be reset in step with the other four, and forgetting one such reset is exactly how start went wrong. A small private class, DoctorSearch, which holds the query, the page, both flags and the call, makes the reset a matter of constructing a new object. The callbacks capture the search they were sent for, so an answer can only move the position of its own search.

This splits the old method in two. startSearch cancels the previous search, creates the new one, shows saved suggestions and asks for the first page. requestPage only sends a request for the page a given search stands at. Cancelling therefore happens only when one search replaces another, never between pages of the same search. onFailure still ignores a cancelled call, now because it belongs to a search that has been replaced.

The order inside startSearch matters. The view may react to the cached rows by asking for more straight away, possibly within the same call. I claim the page with beginPage before handing over those rows, so such a call finds the search busy. If the cache came first, the nested call would send page 0 and the outer code would send it again. For the same reason loadDoctors claims the page before it shows the loader, much as today it sets the flag before showing it.

beginPage also tidies the end of the list. At present loadDoctors sets isDataLoading to true and only then looks at moreDataAvailable, so after an empty page the flag claims a load that was never sent, until some later answer clears it. Checking both conditions before setting anything keeps the flag honest. An exhausted search still sends nothing, and a new query starts with moreDataAvailable true because it is a new object.

Failures have to leave the search usable. An unsuccessful response, a body whose status code is not 200, or a failure that is not a cancellation clears isDataLoading and leaves page alone, so the next load-more call asks for the same page. If the first page of suggestions failed, that retry again asks for page 0, but it no longer hands over the cached rows, since they were shown when the search opened. I accept that difference: repeating them replaces the list with what it already holds.

The response handling repeats the same view calls in several branches, and as every branch has to work on the search object anyway, I fold them into two helpers. showPageError shows the message and then stops the loader, and hidePaginationLoader makes the showPaginationLoader(false) and notifyDataSetChanged pair. Both check the view once, the order of calls stays as it is, and so does the text "Something went wrong!!". A successful response with a null user list still adds no rows and leaves the loader untouched; that is a separate question.

Saving suggestions needs the page the request was sent with, because parseDoctorDataToList has already advanced the search by then. I keep reading it from goodMDChatSearchRequest.page, so a first answer moves the search to 1 and is still stored as page 0. The disk key and the stored form are the same. sendDatafromCache no longer needs a page argument, as it runs only when a search opens, and an empty query is the one condition left.

One more case is a load-more call before any search exists. Today it shows the loader and requests page 0 of the text it was given, so loadDoctors opens a search with that text after showing the loader. A null query is still ignored. The dependency module builds the presenter with a context, the two use cases and the disk cache, and that constructor stays as it is, as do the signatures of start and loadDoctors.

A test should pin the number and content of requests. With the first page pending, a load-more call must produce no second request and no cancellation. After two pages of "car", a load-more call with "card" must ask for page 2 of "car", while a new query "card" must cancel what is pending and ask for page 0. A second start must ask for page 0 with no query, a failed page must be asked for again under the same number, and an empty page must end paging. The network interface comes from NetworkDaggerWrapper, so such a test probably needs a stand-in component there.

@@ -2,8 +2,8 @@
  * Runs a doctor search screen. It fetches one page of doctors per request, lets a newer search
  * cancel an older one, and turns each page into list rows, with a header row before the first
  * page. It also routes a tapped doctor either to a profile screen or to a chat screen, and sends
- * invites. Paging state (page, moreDataAvailable, isDataLoading) is shared between loadDoctors and
- * the network callbacks. The first page of suggestions (empty query) is kept on disk under one
+ * invites. Each search keeps its query and paging state together in a DoctorSearch, and network
+ * callbacks update only their own. The first page of suggestions (empty query) is kept on disk under one
  * fixed key, so it can be shown before the network answers. takeView must come before start, and
  * start issues the first empty-query load.
  */
@@ -49,20 +49,7 @@
     private InviteDoctorChat inviteDoctorChat;
     private final DiskCacheImpl diskCache;
 
-    /**
-     * Index of the next page to request. It goes up by one after each non-empty network page and
-     * is reset to 0 by a new query. A value of 0 also marks the first page, which gets a header
-     * row and replaces the list instead of appending.
-     */
-    private int page = 0;
     private int maxResults = 20;
-    /**
-     * moreDataAvailable turns false after an empty page and stops pagination. isDataLoading blocks
-     * overlapping pagination loads and is cleared by every response and by every failure that was
-     * not a cancellation.
-     */
-    private boolean moreDataAvailable = true;
-    private boolean isDataLoading = false;
 
     /**
      * Both flags are filled from the start bundle and decide where a tapped doctor leads.
@@ -77,9 +64,10 @@
     private GetGoodMDChatDetailResponse.ChatsBean chatsBean = null;
 
     /**
-     * Holds the request in flight so the next search can cancel it.
-     */
-    private Call<String> callSearchDoctors;
+     * The search that load-more calls continue. It is null until the first search starts, and
+     * every new search takes the place of the one before.
+     */
+    private DoctorSearch currentSearch = null;
 
     public GoodMDChatSearchPresenter(Context context, GetGoodMDChatSearchDoctor getGoodMDChatSearchDoctor, InviteDoctorChat inviteDoctorChat, DiskCacheImpl diskCache) {
         this.context = context;
@@ -118,105 +106,112 @@
         });
     }
 
-    private void getSearchAndSuggestedDoctor(final String query) {
-
+    /**
+     * Puts a new search in place of the current one and asks for its first page.
+     */
+    private void startSearch(String query) {
         // Cancelling the older call stops its response from overwriting a newer query's results.
         // Its onFailure then sees isCanceled and changes nothing.
-        if (callSearchDoctors != null) {
-            callSearchDoctors.cancel();
-        }
-
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        DoctorSearch search = new DoctorSearch(query);
+        currentSearch = search;
+        // The page is claimed before the cached rows are shown, so a list that asks for more as
+        // soon as it gets them cannot cause a second request.
+        search.beginPage();
+        sendDatafromCache(search);
+        requestPage(search);
+    }
+
+    /**
+     * Sends the request for the page the search stands at. The caller must have claimed that page
+     * with beginPage.
+     */
+    private void requestPage(final DoctorSearch search) {
         final GoodMDChatSearchRequest goodMDChatSearchRequest = new GoodMDChatSearchRequest();
-        goodMDChatSearchRequest.page = page;
+        goodMDChatSearchRequest.page = search.page;
         goodMDChatSearchRequest.maxResults = maxResults;
-        // An empty or null query leaves the query field unset, so the request carries only paging
-        // values.
-        if (query != null && !query.isEmpty()) {
-            goodMDChatSearchRequest.query = query;
-        }
-        // Cached suggestions are shown before the network call, and only for page 0 with an empty
-        // query.
-        sendDatafromCache(page, query);
-        callSearchDoctors = NetworkDaggerWrapper.getComponent().networkRegisterInterface().getApiFromType(356, goodMDChatSearchRequest);
-        callSearchDoctors.enqueue(new Callback<String>() {
+        // An empty query leaves the query field unset, so the request carries only paging values.
+        if (!search.query.isEmpty()) {
+            goodMDChatSearchRequest.query = search.query;
+        }
+        search.call = NetworkDaggerWrapper.getComponent().networkRegisterInterface().getApiFromType(356, goodMDChatSearchRequest);
+        search.call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    GoodMDChatSearchResponse goodMDChatSearchResponse = ParsingManager.doParsing(GoodMDChatSearchResponse.class, response.body());
-                    // Beyond HTTP success, the parsed body must carry status code 200. Otherwise
-                    // its message, or a generic text when parsing gave null, is shown as the
-                    // error.
-                    if (goodMDChatSearchResponse != null && goodMDChatSearchResponse.status.code == 200) {
-                        isDataLoading = false;
-                        List<GoodMDChatUser> doctorsList = goodMDChatSearchResponse.users;
-                        if (doctorsList != null) {
-                            parseDoctorDataToList(doctorsList, query, false);
-                            // The request's page is used here, not the field, because
-                            // parseDoctorDataToList has already advanced the field. For example, a
-                            // request sent with page 0 leaves the field at 1, yet it is still
-                            // saved as page 0.
-                            saveDataToCache(goodMDChatSearchRequest.page, query, goodMDChatSearchResponse.users);
-                        }
-                    } else {
-                        isDataLoading = false;
-                        if (view != null) {
-                            view.showErrorMessage(goodMDChatSearchResponse != null ? goodMDChatSearchResponse.status.message : "Something went wrong!!");
-                            view.showPaginationLoader(false);
-                            view.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    isDataLoading = false;
-                    if (view != null) {
-                        view.showErrorMessage("Something went wrong!!");
-                        view.showPaginationLoader(false);
-                        view.notifyDataSetChanged();
-                    }
+                search.isDataLoading = false;
+                if (!response.isSuccessful()) {
+                    showPageError("Something went wrong!!");
+                    return;
+                }
+                GoodMDChatSearchResponse goodMDChatSearchResponse = ParsingManager.doParsing(GoodMDChatSearchResponse.class, response.body());
+                // Beyond HTTP success, the parsed body must carry status code 200. Otherwise its
+                // message, or a generic text when parsing gave null, is shown as the error.
+                if (goodMDChatSearchResponse == null || goodMDChatSearchResponse.status.code != 200) {
+                    showPageError(goodMDChatSearchResponse != null ? goodMDChatSearchResponse.status.message : "Something went wrong!!");
+                    return;
+                }
+                List<GoodMDChatUser> doctorsList = goodMDChatSearchResponse.users;
+                if (doctorsList != null) {
+                    parseDoctorDataToList(search, doctorsList, false);
+                    // The request's page is used here, not the search's, because
+                    // parseDoctorDataToList has already advanced the search. For example, a
+                    // request sent with page 0 leaves the search at 1, yet it is still saved as
+                    // page 0.
+                    saveDataToCache(goodMDChatSearchRequest.page, search.query, doctorsList);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A cancelled call leaves all state alone, since the request that replaced it now
-                // owns isDataLoading.
+                // A cancelled call belongs to a search that has been replaced, so it must not
+                // touch the view.
                 if (!call.isCanceled()) {
-                    isDataLoading = false;
-                    if (view != null) {
-                        view.showPaginationLoader(false);
-                        view.notifyDataSetChanged();
-                    }
+                    search.isDataLoading = false;
+                    hidePaginationLoader();
                 }
             }
         });
     }
 
-    /**
-     * isFromPresenter is true only for cached data, which must not advance the page counter. A
+    private void showPageError(String message) {
+        if (view != null) {
+            view.showErrorMessage(message);
+            hidePaginationLoader();
+        }
+    }
+
+    private void hidePaginationLoader() {
+        if (view != null) {
+            view.showPaginationLoader(false);
+            view.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isFromPresenter is true only for cached data, which must not advance the search's page. A
      * null or empty list ends pagination and shows the empty view only on the first page.
      */
-    private void parseDoctorDataToList(List<GoodMDChatUser> doctorsList, String query, boolean isFromPresenter) {
+    private void parseDoctorDataToList(DoctorSearch search, List<GoodMDChatUser> doctorsList, boolean isFromPresenter) {
         if (doctorsList != null && !doctorsList.isEmpty()) {
             if (view != null) {
                 // forceUpdate is read before the increment. With page 0, forceUpdate is true, the
                 // rows replace the list, and page becomes 1. The next page then appends with
                 // forceUpdate false.
-                boolean forceUpdate = page == 0;
+                boolean forceUpdate = search.page == 0;
                 if (!isFromPresenter) {
-                    page++;
-                }
-                view.addItemsToList(convertDataToModelList(doctorsList, forceUpdate, query), forceUpdate);
-                view.showOrHideEmptyView(false, query);
-                moreDataAvailable = true;
+                    search.page++;
+                }
+                view.addItemsToList(convertDataToModelList(doctorsList, forceUpdate, search.query), forceUpdate);
+                view.showOrHideEmptyView(false, search.query);
             }
         } else {
-            if (view != null) {
-                view.showPaginationLoader(false);
-                view.notifyDataSetChanged();
-                if (page == 0) {
-                    view.showOrHideEmptyView(true, query);
-                }
-            }
-            moreDataAvailable = false;
+            search.moreDataAvailable = false;
+            hidePaginationLoader();
+            if (view != null && search.page == 0) {
+                view.showOrHideEmptyView(true, search.query);
+            }
         }
     }
 
@@ -248,17 +243,17 @@
     }
 
     /**
-     * Reads the saved first page of suggestions. An IOException is printed and otherwise ignored.
-     * Because page stays 0, the network response that follows also has forceUpdate true and
-     * replaces these cached rows.
-     */
-    private void sendDatafromCache(int page, String query) {
-        if (page == 0 && query.isEmpty()) {
+     * Shows the saved first page of suggestions when a search with an empty query opens. An
+     * IOException is printed and otherwise ignored. Because the search stays at page 0, the network
+     * response that follows also has forceUpdate true and replaces these cached rows.
+     */
+    private void sendDatafromCache(DoctorSearch search) {
+        if (search.query.isEmpty()) {
             try {
                 String response = diskCache.get("doctor_search_chat");
                 List<GoodMDChatUser> doctorsList = LoganSquare.parseList(response, GoodMDChatUser.class);
                 if (doctorsList != null && !doctorsList.isEmpty()) {
-                    parseDoctorDataToList(doctorsList, query, true);
+                    parseDoctorDataToList(search, doctorsList, true);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -283,7 +278,8 @@
 
     /**
      * Each flag changes only if its key is in the bundle. The view is used without a null check,
-     * so takeView must already have been called.
+     * so takeView must already have been called. The suggestions always begin at their first page,
+     * even if the presenter was started before.
      */
     @Override
     public void start(Bundle bundle) {
@@ -300,25 +296,29 @@
             }
         }
         view.showPaginationLoader(true);
-        getSearchAndSuggestedDoctor("");
-    }
-
+        startSearch("");
+    }
+
+    /**
+     * A new query starts over. Any other call continues the current search with the query it was
+     * started with, so the rows of two queries never mix in one list.
+     */
     @Override
     public void loadDoctors(String query, boolean isNewQuery) {
         if (query != null) {
             if (isNewQuery) {
-                page = 0;
-                moreDataAvailable = true;
-                getSearchAndSuggestedDoctor(query);
-            } else if (!isDataLoading) {
-                isDataLoading = true;
-                if (!moreDataAvailable) {
-                    return;
-                }
+                startSearch(query);
+            } else if (currentSearch == null) {
+                // There is nothing to continue yet, so this call opens the first search.
                 if (view != null) {
                     view.showPaginationLoader(true);
                 }
-                getSearchAndSuggestedDoctor(query);
+                startSearch(query);
+            } else if (currentSearch.beginPage()) {
+                if (view != null) {
+                    view.showPaginationLoader(true);
+                }
+                requestPage(currentSearch);
             }
         }
     }
@@ -357,4 +357,50 @@
             }
         }
     }
+
+    /**
+     * One query and how far its paging has come.
+     */
+    private static class DoctorSearch {
+
+        private final String query;
+
+        /**
+         * Index of the next page to request. It goes up by one after each non-empty network page.
+         * A value of 0 also marks the first page, which gets a header row and replaces the list
+         * instead of appending.
+         */
+        private int page = 0;
+
+        /**
+         * moreDataAvailable turns false after an empty page and stops pagination. isDataLoading is
+         * true from beginPage until the request is answered or fails.
+         */
+        private boolean moreDataAvailable = true;
+        private boolean isDataLoading = false;
+
+        private Call<String> call = null;
+
+        private DoctorSearch(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Claims the next page. Returns false, and changes nothing, when a page is already loading
+         * or the last one has been reached.
+         */
+        private boolean beginPage() {
+            if (isDataLoading || !moreDataAvailable) {
+                return false;
+            }
+            isDataLoading = true;
+            return true;
+        }
+
+        private void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
